ProfileLabelRow reuses its Object fields with a different type for each mode, and the String constructor accepts any mode and any `extra`. A mismatch is not caught when the row is built. It shows up later, during composition, as a ClassCastException or NullPointerException inside invoke, far from the code that built the row. Examples are mode 0 through the String constructor, a non-String note in mode 1, and a missing or wrong content lambda in the other modes.

Mismatched rows should be rejected at construction with a clear message. Callers should also get a type-safe way to build each text layout and named mode values instead of bare numbers.

The class picks one of three layouts from `mode` and reads the same four fields under different types. Mode 0 casts `title` to MutableState, `state` to TaskScope and `extra` to ProfileViewModel. Mode 1 casts `title` and `state` to String and `extra` to String. Every other mode casts `title` and `state` to String and `extra` to ComposableLambda. The header comment already admits the consequence: a constructor whose stored types do not fit the mode makes invoke throw ClassCastException.

The MutableState constructor is safe by construction. Its parameter types are exactly what the mode 0 branch casts to, and it always stores mode 0. The String constructor is the open door. It takes an `int i` and an `Object obj` with no relation enforced between them.

Take `new ProfileLabelRow("Name", false, "Example", 42, 1)`. Today this builds without complaint. The first composition then draws the caption and the title, and reaches `String note = (String)extra`, which throws ClassCastException on the Integer. Take `new ProfileLabelRow("Bio", true, "text", null, 2)`. It also builds fine, draws the caption and body, and then throws NullPointerException on `((ComposableLambda)extra).invoke(composer, zero)`. At that point the column node has been started and not closed. Take `new ProfileLabelRow("Save", false, "x", null, 0)`. Invoke casts the String "Save" to MutableState and fails before anything is drawn. In every case the stack trace points at invoke during composition, not at the call site that made the mistake.

The fix that fits the class is to check the mode against the stored types once, in the String constructor, before any field is assigned. I add a private static check that the constructor calls first. It handles three cases. Mode 0 is rejected outright, because that constructor can only store Strings in `title` and `state`. Mode 1 accepts an `extra` that is null or a String. Any other mode requires `extra` to be a ComposableLambda; a null is rejected with the others. For modes other than 0, the check throws IllegalArgumentException with a message naming the mode and the offending class, or "null". With the new lines, the first example fails at construction with "Mode 1 needs a String or null note, not java.lang.Integer". The second fails with "Mode 2 needs a ComposableLambda, not null". The third fails with a message telling the caller to use the MutableState constructor.

I considered a softer alternative that the code itself suggests: keep the casts and make invoke tolerate bad values. It could skip the note when `extra` is not a String, or skip the lambda when it is not a ComposableLambda. That would hide programming errors and draw a silently different layout, and mode 0 has no sensible fallback at all. Another option is to split the class into three. That would break callers that use the two existing constructors, and the field names and the Function2 shape probably matter to other code. Failing early keeps both constructors, the fields and invoke's behaviour for every valid row exactly as they are.

The bare numbers 0, 1 and "anything else" carry the whole contract, so I name them as public constants: MODE_ACTION, MODE_CAPTION_TITLE and MODE_CAPTION_BODY, with values 0, 1 and 2. The switch labels and the MutableState constructor use them. The values are unchanged, so any caller passing a literal 1 or 2 gets the same layout. The default branch still serves every mode other than 0 and 1, and I say so in a comment there and in the constant's documentation. A caller passing 3 or -1 keeps the caption-over-body layout. The constructor check treats those values the same way, demanding a ComposableLambda, because that is what the default branch casts to.

Rejection alone tells callers what went wrong but does not help them get it right. So I add two public static factories, captionOverTitle and captionOverBody, whose parameter types match what each branch reads: a String note, and a ComposableLambda content. They simply call the String constructor with the right mode. Callers can use them by name, which is why the names appear in the header. The existing constructors stay public and unchanged in signature, so nothing that compiles today stops compiling.

Behaviour that callers can notice changes in exactly one way. A String-constructor call whose `extra` does not fit its mode, or which asks for mode 0, now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from invoke. One corner deserves care. A mode 0 row built through the String constructor with a null `title`, null `state` and null `extra` used to cast cleanly, because null casts to anything, and would build an ActionRunnable over nulls. That row is now rejected as well. Such a row could never do anything useful, and refusing it is the point of the task.

What the check does not cover, I leave alone on purpose. `title` and `state` are typed String by the constructor's parameters, so their casts already hold. A null `title` in the caption-over-body layout would still fail in `toUpperCase`, as it does today. That is a null-handling question, not a mode/type mismatch, so I do not add guards for it. A blank note in mode 1 is still accepted and still hidden by the existing `isBlank` test. The check only asks that the note be a String or null.

The check runs before `mode = i` and the other assignments. Calling a static method at the top of a constructor body is legal, because the constructor does not delegate with `this(...)`. A rejected call therefore never produces a half-built object. Invoke itself needs no new logic. I only add short comments beside the two `extra` casts in modes 1 and 2, saying the constructor has already verified the type. That documents why those casts are now safe.

Several comments become false or incomplete and have to change. The header sentence about ClassCastException must now say that the String constructor checks the types and throws IllegalArgumentException. It should also mention the factories and the named modes. The documentation of `extra` says "Mode 2: a composable lambda". It should say that every mode other than 0 and 1 takes a ComposableLambda, checked at construction, and that mode 1's note is a String or null. The MutableState constructor's comment still holds, but I restate it in terms of MODE_ACTION and note why no check is needed there.

No imports are needed. ComposableLambda is already imported, and IllegalArgumentException and `getClass().getName()` come from java.lang.

A test should pin down the following. The String constructor rejects mode 0 whatever the other arguments are. Mode 1 accepts a null note, a blank note and a normal note, and rejects an Integer. Mode 2, and also 3 and -1, accept a ComposableLambda and reject null and a plain String. The exception messages for modes other than 0 name the mode and the class, or "null". captionOverTitle and captionOverBody produce rows whose `mode` equals the matching constant and whose fields hold the arguments. The MutableState constructor still yields MODE_ACTION with its fields in the same slots. The constants should also be pinned to 0, 1 and 2, since callers may still pass literals.

@@ -1,10 +1,13 @@
 /*
  * Provides composable content for three layouts picked by mode, and reuses the four Object fields
- * with a different type in each. Mode 0 is a text button whose click runs a remembered
- * ActionRunnable built from a MutableState, a TaskScope and a ProfileViewModel. Mode 1 is a
- * caption over a title, with an optional note below. Any other mode is an uppercase caption, body
- * text and a nested composable lambda. invoke casts the fields to the types its mode expects, so a
- * constructor whose stored types do not fit the mode makes invoke throw ClassCastException.
+ * with a different type in each. Mode 0 (MODE_ACTION) is a text button whose click runs a
+ * remembered ActionRunnable built from a MutableState, a TaskScope and a ProfileViewModel. Mode 1
+ * (MODE_CAPTION_TITLE) is a caption over a title, with an optional note below. Any other mode
+ * (MODE_CAPTION_BODY) is an uppercase caption, body text and a nested composable lambda. invoke
+ * casts the fields to the types its mode expects, so each constructor checks that the stored types
+ * fit the mode and throws IllegalArgumentException when they do not, instead of leaving invoke to
+ * throw ClassCastException during composition. The captionOverTitle and captionOverBody factories
+ * build the two text layouts with parameter types that always fit.
  */
 package app.profile2;
 
@@ -62,6 +65,20 @@
 public final class ProfileLabelRow
     implements Function2
 {
+    /**
+     * The text button layout; only the MutableState constructor builds it.
+     */
+    public static final int MODE_ACTION = 0;
+    /**
+     * The caption over a title, with an optional String note.
+     */
+    public static final int MODE_CAPTION_TITLE = 1;
+    /**
+     * The uppercase caption over body text and a ComposableLambda. Every mode other than
+     * MODE_ACTION and MODE_CAPTION_TITLE draws this layout as well.
+     */
+    public static final int MODE_CAPTION_BODY = 2;
+
     public final int mode;
     /**
      * Mode 0: the MutableState passed to the click action. Modes 1 and 2: the caption text.
@@ -77,13 +94,15 @@
      */
     public final Object state;
     /**
-     * Mode 0: the ProfileViewModel. Mode 1: an optional note, hidden when null or blank. Mode 2: a
-     * composable lambda invoked last inside the column.
+     * Mode 0: the ProfileViewModel. Mode 1: an optional String note, hidden when null or blank.
+     * Any other mode: a ComposableLambda invoked last inside the column. The String constructor
+     * rejects an extra whose type does not fit the mode.
      */
     public final Object extra;
 
     public ProfileLabelRow(String s, boolean flag, String s1, Object obj, int i)
     {
+        checkFits(i, obj);
         mode = i;
         title = s;
         selected = flag;
@@ -92,15 +111,58 @@
     }
 
     /**
-     * Always sets mode 0, storing exactly the types that branch casts to.
+     * Always sets MODE_ACTION, storing exactly the types that branch casts to, so no check is
+     * needed here.
      */
     public ProfileLabelRow(boolean flag, MutableState mutablestate, TaskScope taskscope, ProfileViewModel profileviewmodel)
     {
-        mode = 0;
+        mode = MODE_ACTION;
         selected = flag;
         title = mutablestate;
         state = taskscope;
         extra = profileviewmodel;
+    }
+
+    /**
+     * Builds the MODE_CAPTION_TITLE layout: caption over a title, with the note drawn below when it
+     * is neither null nor blank. large selects titleLarge and 4 lines instead of titleMedium and 3.
+     */
+    public static ProfileLabelRow captionOverTitle(String caption, boolean large, String title, String note)
+    {
+        return new ProfileLabelRow(caption, large, title, note, MODE_CAPTION_TITLE);
+    }
+
+    /**
+     * Builds the MODE_CAPTION_BODY layout: uppercase caption, body text and content invoked last
+     * inside the column. highlighted draws the caption in HIGHLIGHT instead of MUTED.
+     */
+    public static ProfileLabelRow captionOverBody(String caption, boolean highlighted, String body, ComposableLambda content)
+    {
+        return new ProfileLabelRow(caption, highlighted, body, content, MODE_CAPTION_BODY);
+    }
+
+    /**
+     * Rejects a mode whose expected field types the String constructor cannot store: MODE_ACTION
+     * needs a MutableState, a TaskScope and a ProfileViewModel, MODE_CAPTION_TITLE needs a String
+     * or null note, and every other mode needs a ComposableLambda.
+     */
+    private static void checkFits(int mode, Object extra)
+    {
+        if (mode == MODE_ACTION)
+        {
+            throw new IllegalArgumentException("Mode 0 needs a MutableState, a TaskScope and a ProfileViewModel; use the MutableState constructor");
+        }
+        if (mode == MODE_CAPTION_TITLE)
+        {
+            if (extra != null && !(extra instanceof String))
+            {
+                throw new IllegalArgumentException("Mode 1 needs a String or null note, not " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof ComposableLambda))
+        {
+            throw new IllegalArgumentException("Mode " + mode + " needs a ComposableLambda, not "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
     }
 
     @Override
@@ -116,7 +178,7 @@
         int defaultMaxLines = 3;
         switch(this.mode)
         {
-        case 0:
+        case MODE_ACTION:
             {
                 Composer composer = (Composer)obj;
                 if ((((Number)obj1).intValue() & 3) == 2 && composer.getSkipping())
@@ -151,7 +213,7 @@
                 return unit;
             }
 
-        case 1:
+        case MODE_CAPTION_TITLE:
             {
                 Composer composer = (Composer)obj;
                 // Skips the body when the low two bits of the changed mask equal 2 and the
@@ -212,6 +274,7 @@
                     int maxLines = selected ? 4 : defaultMaxLines;
                     TextComposables.text((String)state, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null,
                             titleStyle, composer, 0, 48, 55294);
+                    // The constructor has checked that extra is a String or null here.
                     String note = (String)extra;
                     // A null or blank note becomes null, so a whitespace-only note is not drawn.
                     if (note == null || StringsKt.isBlank(note))
@@ -232,6 +295,7 @@
             }
 
         default:
+            // MODE_CAPTION_BODY, and every mode value other than MODE_ACTION and MODE_CAPTION_TITLE.
             {
                 Composer composer = (Composer)obj;
                 if ((3 & ((Number)obj1).intValue()) == 2 && composer.getSkipping())
@@ -283,6 +347,7 @@
                     TextComposables.text((String)state, null, body, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 384, 0, 65530);
                     Integer zero = 0;
+                    // The constructor has checked that extra is a ComposableLambda for this layout.
                     ((ComposableLambda)extra).invoke(composer, zero);
                     // Closing only after the nested lambda has run keeps that lambda's content
                     // inside the column.
